The My Acts list gives no reliable sign of which act the user has tapped. The tap handler colours a row only when the card reports itself pressed and the name starts with "All" or with the literal "Human Resource()". A colour, once set, is never put back, so it stays on the previous row after another tap and moves to other names when rows are recycled while scrolling. The tapped act should stay clearly highlighted, only one at a time. Callers should still get the tapped position with action code 0, and they should be able to set or clear the highlight themselves.

The adapter binds each row's name in onBindViewHolder and attaches a fresh anonymous click listener on every bind. All colour work happens inside that listener. There are two independent checks. Each asks whether cardViewCategoryName.isPressed() is true and whether the shown name starts with a given prefix, "All" for the first and "Human Resource()" for the second. A match sets the name's text colour to indigo. A miss sets the card background to white. After both checks the listener calls onNewElementClick.onNewElementClick(position,0) with the position captured when the row was bound.

This has several real faults. Nothing ever resets a colour. Once a name turns indigo it stays indigo after the user taps a different act. RecyclerView reuses holders, so that indigo text (and the white background) later shows up on whatever name the recycled view is bound to next. Binding only sets the text, so it cannot undo the stale colour. The highlight also depends on isPressed() at click time, which is pressed state rather than selection, and on name prefixes. "Human Resource()" with parentheses looks unlikely to match a real act name. Any act that matches neither prefix never gets a highlight at all, only a white card.

Take a list of "All Acts" at row 0 and "Factories Act" at row 1. Under the present lines, a tap on row 1 fails both prefix checks. The card background is set to white twice, the text colour does not change, and the callback receives (1, 0). A tap on row 0 while the card reports pressed turns its text indigo. The second check then misses and sets the background white. If the user then taps row 1, row 0 keeps its indigo text, so two rows look different from the rest and neither clearly marks the current choice.

What I want is a single selected position held by the adapter, with colours derived from it on every bind. The new field selectedPosition starts at RecyclerView.NO_POSITION. onBindViewHolder sets the name and then calls a small applySelectionState(holder, position == selectedPosition). For the selected row this sets the text to R.color.indigo and the card background to R.color.white, the same two colours the current code uses, fetched with the same getResources().getColor calls. Every other row gets back the colours the layout gave it. Because this runs on every bind, a recycled row can no longer carry the look of the row it showed before.

Restoring "the layout's colours" needs those colours somewhere. I do not want to hard-code a default text colour or card colour that might not match the layout. So DataHolder records them once, when the row is inflated: txtViewActName.getTextColors() and cardViewCategoryName.getCardBackgroundColor(), both ColorStateList values, stored in two new holder fields. The unselected branch passes them back through setTextColor(ColorStateList) and setCardBackgroundColor(ColorStateList). That needs an import of android.content.res.ColorStateList. Capturing in the constructor is safe because at that point the view is freshly inflated and nothing has recoloured it yet.

I also move the click listener into the DataHolder constructor. The current listener reads position from the bind call. If rows move without a full rebind, that value goes stale. Creating a new listener object on every bind is wasteful anyway. The new listener reads getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which can happen during a removal animation. Otherwise it calls setSelectedPosition(position) and then reports onNewElementClick.onNewElementClick(position,0). The selection is updated first, then the callback; the colours follow when the notified rows rebind. Action code 0 does not change. In normal use the reported position is the same number callers get today. The differences are that it now reflects the row's current place, and a tap on a row that is being removed reports nothing where it used to report a stale index. Both the activity and the fragment construct the adapter with the same three arguments, so the constructor signature stays as it is.

I considered keeping the prefix checks and just adding a reset branch. The prefixes carry no meaning, though, apart from two special names, and isPressed() inside onClick says nothing about which act is chosen. Tying the highlight to the tapped position matches what the list is for. Storing a selection flag on MyActsHomeModel was the other option. That would change a model class shared with other code and might leak into whatever fills it, so the selection stays in the adapter.

setSelectedPosition is public, and getSelectedPosition goes with it. A caller can then preselect a row, for example the "All" entry, when the screen opens, or clear the highlight. Any position outside 0 to size minus one, NO_POSITION included, clears the selection. Setting the position that is already selected returns without doing anything. Otherwise it notifies the previous row, if it is still inside the list, and the new row with notifyItemChanged. Only those two rows rebind, so there is no full refresh. This call does not go through OnNewElementClick, so a programmatic preselect does not trigger the caller's navigation.

The selection is stored by index. The list is held by reference and the callers replace its contents and then notify. If they refill it, the highlight stays on the same index. That is probably acceptable for a short list of acts, and callers that want a clean state can call setSelectedPosition(RecyclerView.NO_POSITION). If the list shrinks below the stored index, no bound row will equal it, so nothing is highlighted wrongly. The guard in setSelectedPosition keeps the notify for the old row from pointing past the end.

Under the new lines, the same two-row example works like this. Tapping row 1 sets selectedPosition to 1 and rebinds row 1 with indigo text on a white card. Row 0 keeps its layout colours, and the callback gets (1, 0). Tapping row 0 next moves selectedPosition to 0 and rebinds both rows. Row 1 returns to the layout's text and card colours, row 0 turns indigo on white, and the callback gets (0, 0). If the user scrolls a long list so that row 0's view is reused for row 12, row 12 binds as unselected and shows the default colours. Tapping the already selected row again redraws nothing but still reports its position to the caller.

Several comments become false and have to be mended. The header comment describes colours that depend on the pressed state and on how the name begins. The comment in onBindViewHolder says colour changes happen only in the listener. The long comment that explains the two independent checks goes away together with the checks. The DataHolder comment grows to mention the saved colours and the single listener. The txtViewActCount field stays untouched, since nothing here relies on removing it.

A test should pin down these points. A fresh adapter reports NO_POSITION. After setSelectedPosition(1) on a two-item list, getSelectedPosition returns 1. Out-of-range values such as 5 or -3 clear the selection. A bound selected holder has indigo text and a white card, and a rebound unselected holder has exactly the ColorStateList values captured at construction. A simulated click on a bound holder calls the listener with that holder's adapter position and action code 0, after the selection has been updated.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of act names as card rows in a RecyclerView, taking one name per row from the model
- * list it was given. A tap on a row first changes that row's colours, based on whether the card is
- * pressed and how the shown name begins. It then reports the row position with action code 0 to
- * the caller through OnNewElementClick.
+ * list it was given. A tap on a row marks it as the selected row: its name turns indigo on a white
+ * card, and the row selected before goes back to the colours from the layout. The selection is
+ * kept by position and re-applied on every bind, so it survives scrolling. The tap then reports the
+ * row position with action code 0 to the caller through OnNewElementClick.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     Context mcontext;
     OnNewElementClick onNewElementClick;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Only one row
+     * is selected at a time.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public AdapterMyActs(ArrayList<MyActsHomeModel> arrayListMyActs, Context mcontext, OnNewElementClick onNewElementClick) {
 
@@ -50,38 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        // Only the name is bound here; colour changes happen later, in the click listener.
+        // Colours are set on every bind, so a recycled row never keeps the look of the row it
+        // showed before.
         holder.txtViewActName.setText(arrayListMyActs.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Both checks run on every tap and act independently. A name starting with "All"
-                // on a pressed card turns indigo, and then the second check fails on that name and
-                // sets the card background white anyway. A name matching neither prefix only gets
-                // the white background.
-                if (holder.cardViewCategoryName.isPressed() && (holder.txtViewActName.getText().toString().startsWith("All")))
-                {
-                    holder.txtViewActName.setTextColor(mcontext.getResources().getColor(R.color.indigo));
-                }
-                else {
-                    holder.cardViewCategoryName.setCardBackgroundColor(mcontext.getResources().getColor(R.color.white));
-                }
-
-                if (holder.cardViewCategoryName.isPressed() && (holder.txtViewActName.getText().toString().startsWith("Human Resource()")))
-                {
-                    holder.txtViewActName.setTextColor(mcontext.getResources().getColor(R.color.indigo));
-                }
-                else {
-                    holder.cardViewCategoryName.setCardBackgroundColor(mcontext.getResources().getColor(R.color.white));
-                }
-                // The callback runs after the colour changes. It passes the position captured when
-                // this row was bound, with action code 0.
-                onNewElementClick.onNewElementClick(position,0);
-            }
-        });
+        applySelectionState(holder, position == selectedPosition);
 
     }
 
@@ -90,20 +70,84 @@
         return arrayListMyActs.size();
     }
 
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws it and the row selected before.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection. This
+     * does not report anything through OnNewElementClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayListMyActs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < arrayListMyActs.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void applySelectionState(DataHolder holder, boolean selected) {
+        if (selected) {
+            holder.txtViewActName.setTextColor(mcontext.getResources().getColor(R.color.indigo));
+            holder.cardViewCategoryName.setCardBackgroundColor(mcontext.getResources().getColor(R.color.white));
+        }
+        else {
+            holder.txtViewActName.setTextColor(holder.defaultTextColors);
+            holder.cardViewCategoryName.setCardBackgroundColor(holder.defaultCardColors);
+        }
+    }
+
 
     /**
      * The holder finds the name text and card views once per inflated row, so binding does not
-     * search the layout again.
+     * search the layout again. It also keeps the colours the layout gave them, and attaches one
+     * click listener that reads the row position at tap time.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
 
         TextView txtViewActName,txtViewActCount;
         CardView cardViewCategoryName;
+        ColorStateList defaultTextColors;
+        ColorStateList defaultCardColors;
         public DataHolder(@NonNull View itemView) {
             super(itemView);
 
             txtViewActName = itemView.findViewById(R.id.txtViewMyActName);
             cardViewCategoryName=itemView.findViewById(R.id.cardViewCategoryName);
+
+            // The colours from the layout, restored when this row is not the selected one.
+            defaultTextColors = txtViewActName.getTextColors();
+            defaultCardColors = cardViewCategoryName.getCardBackgroundColor();
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read at tap time, so it stays right after rows move.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is updated first, then the caller gets the position with
+                    // action code 0.
+                    setSelectedPosition(position);
+                    onNewElementClick.onNewElementClick(position,0);
+                }
+            });
         }
     }
 
